In the search history list, part of each contact row ignores taps. The row is drawn as one continuous cell, but a tap near its edge, inside the cell's padding, does not open the contact, and the press highlight covers only an inner rectangle. The clear-history cell has a related flaw: its highlight is a plain rectangle that ignores the cell's shape. Make every cell respond to taps across its whole drawn surface, with a highlight that matches its shape. The layout, colours and callbacks should stay as they are, and the call button should keep its own action.

The trouble comes from the order of the modifiers. In `SearchHistoryItem` the `Row` takes the caller's `modifier`, then applies `padding(start = 16.dp, end = 8.dp, top = 12.dp, bottom = 12.dp)`, and only then `clickable`. Each modifier wraps the ones that follow it, so the background from the caller fills the padding, while the click handler covers only what is left inside the padding. The comment above the `Row` even says that taps in the padding do not trigger `onItemClick`. To the user the cell is one surface, so that band looks tappable but does nothing.

A contact row that is 360dp wide shows it. A tap 10dp from the start edge, at mid-height, falls inside the 16dp start padding, so `onItemClick` is not called today. With `clickable` placed ahead of the padding, the same tap lands on the clickable area and `onItemClick` receives the contact's id. A tap 5dp below the top edge falls in the 12dp top padding and goes the same way: ignored now, handled afterwards.

Swapping those two modifiers fixes the tap area but exposes a second problem. A `clickable` draws its press highlight over its own bounds, which are a rectangle. Passing `shape` to `background` shapes only the fill and does not clip what is drawn later. Today the highlight sits inside the padding, so it mostly stays away from the corners. Once it covers the whole row, it would spill past the corners that `CellShape.get(index == 0, false, AppCellRadius.itemFirstLastLarge)` probably rounds on the first row.

The clear cell already has that second problem. Its `clickable` comes before `fillMaxWidth`, `background` and `padding`, so its tap area is right, but nothing clips the highlight to `CellShape.get(false, true)`. Pressing it therefore paints a full rectangle over a shaped cell. The same remedy serves both kinds of cell, and treating them together keeps the stack consistent.

I will use `clip` with the existing shape, placed outside both `background` and `clickable`. The clip then bounds everything drawn inside it, so `background` needs only its colour and the shape is stated once per cell. For the rows, the clip belongs in the modifier that `SearchHistoryList` builds, because that is where `index` is known. The alternative is to give `SearchHistoryItem` a shape parameter and let it clip itself, but that widens its signature for something the `modifier` argument can already carry.

Layout does not move. The row keeps the same four padding values and the clear cell keeps its 16dp vertical padding, and neither `clip` nor `clickable` adds any size here. The arguments to `CellShape.get` are also the same, so the resting cells should look as they do now. One small effect of clipping is that Compose also limits hit testing to the clip shape. A tap in a cut-away corner, outside the drawn surface, no longer reaches the clear cell, which is what matching the tap area to the cell means.

The call button needs a thought, because it sits inside the now larger clickable row. It is a child with its own click handler, so it consumes its taps first and the row does not fire as well. The 8dp strip of end padding beside it changes from dead space to part of the row, so a tap there opens the contact. That seems right to me, since the strip is drawn as part of the cell. Any other use of `SearchHistoryItem` in the module gets the larger tap area too, and it would have to pass its own clip if it draws a shaped background; that still has to be checked.

A Compose UI test should tap a row 10dp from its start edge at mid-height and expect `onItemClick` once with that contact's id. Another should tap the call button of a contact with a phone and expect only `onCallClick`. A third should tap inside the clear cell's vertical padding and expect `onCleanRecentClick`, to guard the area that works already. The highlight's outline is better checked with a screenshot of the pressed state, or by eye. The comments about modifier order must change too, as the one in `SearchHistoryItem` would otherwise describe the old behaviour.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -57,12 +58,13 @@
         // The first CellShape argument is true only for index 0, and rows always pass false as the
         // second. The clear cell below passes the opposite pair, so it closes the stack of cells.
         items.forEachIndexed { index, details ->
+            // clip comes before background, and the row adds its clickable after both, so the fill,
+            // the tap area and the press highlight all share the cell shape.
             SearchHistoryItem(
-                modifier = Modifier.fillMaxWidth()
-                    .background(
-                        color = MaterialTheme.colorScheme.surfaceContainerLowest,
-                        shape = CellShape.get(index == 0, false, AppCellRadius.itemFirstLastLarge)
-                    ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(CellShape.get(index == 0, false, AppCellRadius.itemFirstLastLarge))
+                    .background(color = MaterialTheme.colorScheme.surfaceContainerLowest),
                 item = details,
                 onItemClick = onItemClick,
                 onCallClick = onCallClick
@@ -74,16 +76,15 @@
                 color = Color.Transparent
             )
         }
-        // clickable comes before padding, so the tap area covers the full width and the 16dp
-        // vertical padding.
+        // clip comes before clickable, so the press highlight follows the cell shape. clickable
+        // comes before padding, so the tap area covers the full width and the 16dp vertical
+        // padding.
         Box(
             modifier = Modifier
+                .fillMaxWidth()
+                .clip(CellShape.get(false, true))
+                .background(color = MaterialTheme.colorScheme.surfaceContainerLowest)
                 .clickable(onClick = onCleanRecentClick)
-                .fillMaxWidth()
-                .background(
-                    color = MaterialTheme.colorScheme.surfaceContainerLowest,
-                    shape = CellShape.get(false, true)
-                )
                 .padding(vertical = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -119,13 +120,14 @@
     onItemClick: (Long) -> Unit,
     onCallClick: (Long) -> Unit,
 ) {
-    // The caller's modifier, which carries the background, is applied before the padding, so the
-    // background fills the padding. clickable comes after the padding, so taps inside the padding
-    // do not trigger onItemClick.
+    // The caller's modifier, which carries the clip and the background, is applied before the
+    // padding, so the background fills the padding. clickable also comes before the padding, so
+    // taps anywhere in the cell trigger onItemClick, except on the call button, which handles its
+    // own taps. The press highlight is clipped only if the caller's modifier clips.
     Row(
         modifier = modifier
-            .padding(start = 16.dp, end = 8.dp, top = 12.dp, bottom = 12.dp)
-            .clickable { invokeItemClick(onItemClick, item) },
+            .clickable { invokeItemClick(onItemClick, item) }
+            .padding(start = 16.dp, end = 8.dp, top = 12.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
